Every bell event allocates an iterator and pays for its modification checks just to walk a tracker set that rarely changes after startup. Make dispatch cheaper, keeping delivery order. A tracker registered during an event should no longer make that event fail; it receives events from the next one on.

The trackers live in an ArrayList, and its comment says events go through it with a for-each loop. On a list, that loop asks for a fresh Iterator per event and compares the modification count at every step. The list only grows in addImplementation, and AnalyticsHub calls that with implementation.bell() on a dispatcher it keeps in a final field, so registration is probably rare and finished early while events keep coming. The cost therefore sits on the wrong side. The JIT may sometimes remove the iterator allocation, but I would rather not depend on that.

I hold the trackers in a plain BellTracker array and build a longer one on each registration. For-each over an array needs no iterator object, and because the field keeps its name and element type, the dispatch loops compile as they stand. CopyOnWriteArrayList is the obvious alternative and gives similar snapshot behaviour, but it still creates an iterator per loop. Indexed access on the present list would avoid the iterator too, but every loop would need rewriting, and one that rereads the size would deliver the current event to a tracker added halfway through it.

One result changes visibly. Take trackers A and B, where A registers C while handling an event. Today C is stored, then the iterator throws ConcurrentModificationException on its next step and B misses the event. With the array, the running loop keeps the two-element array it started with, so A and B both get the event, while the field now refers to a three-element array and C joins from the next event. The comment on the field describes the exception, so it has to describe this instead.

With no trackers the array has length zero and the loop body never runs. Null is still rejected before anything is copied, and adding the same tracker twice still gives it two slots. Registration now copies the array every time, which is fine for a handful of trackers. I leave the field non-volatile: the ArrayList offers no thread safety either, and this work does not call for it. Tests should pin down delivery in registration order, double delivery for a tracker added twice, and the A, B, C case across two consecutive events.

@@ -6,7 +6,7 @@
  */
 package app.analytics3;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.analytics5.BellTracker;
@@ -81,12 +81,17 @@
    */
   public final void addImplementation(BellTracker transferAnalytics) {
     Intrinsics.checkParameterIsNotNull(transferAnalytics, "transferAnalytics");
-    this.implementations.add(transferAnalytics);
+    int count = implementations.length;
+    BellTracker[] extended = Arrays.copyOf(implementations, count + 1);
+    extended[count] = transferAnalytics;
+    this.implementations = extended;
   }
 
   /**
-   * An implementation that calls addImplementation while an event is being dispatched changes this
-   * list during the for-each loop, and the iterator then throws ConcurrentModificationException.
+   * A plain array, so that dispatching an event allocates no iterator. Its elements are never
+   * changed in place: addImplementation replaces the whole array. An implementation that calls
+   * addImplementation while an event is being dispatched leaves the running loop on the old array,
+   * and the added tracker receives events from the next one on.
    */
-  private final ArrayList<BellTracker> implementations = new ArrayList<>();
+  private BellTracker[] implementations = new BellTracker[0];
 }
